Listing the available sign-in methods takes more code than the job needs. The rule that keeps only configured issuers sits in a class declared inside getSignInMethods, with two invoke methods, and the static entry point for running a mapper only forwards to a second private method. That makes a short rule hard to find and read. Simplify this so the rule and the mapping step each exist once, in plain form. Subscribers must get the same issuers in the same order, and existing public entry points must keep working. Only the method name inside internal null-check messages may differ.

The job of getSignInMethods is small: ask loyaltyV2Api for the external issuers and hand subscribers the ones the validator accepts. The body is dominated by something else. Between fetching the Single and returning the SingleMap it declares a whole local class, ConfiguredIssuersFilter, with a superclass, a constructor that passes an arity of 1, an invoke that takes Object and casts, and a second invoke that finally holds the rule. A reader has to get past all of that to reach a loop with a single condition in it.

The static side has the same shape. applySignInMethodsMapper does nothing except call getSignInMethods$lambda$0, and that private method does the null check, the call and the cast to List. The two take the same parameters and return the same type, so the split carries no information. Its comment even has to explain that the real body is further down.

The cause in both places is ceremony around function objects, not any complexity in the rule. Function1 has one method to implement, so a method reference can stand in for the local class, and the cast from Object to ExternalIssuersResponse then comes from the declared type arguments instead of a handwritten overload. So I move the rule into a private instance method, filterConfiguredIssuers, and have getSignInMethods refer to it.

I assign the reference to a local typed as Function1 of ExternalIssuersResponse and List of IssuerType before handing it to DispatchingConsumer, rather than writing the reference straight into the constructor call. A method reference needs a functional interface as its target type, and I don't want to depend on how that constructor declares its first parameter. With the typed local, the argument is a Function1 whether the parameter is declared as Function1 or as something wider. The declaration also says in one line what goes in and what comes out.

The more radical option is to drop DispatchingConsumer and give SingleMap a lambda directly. It would read better still, but it rests on what DispatchingConsumer does with the value 14. It probably routes to applySignInMethodsMapper, yet this code does not prove that, and a simplification should not hinge on a guess. I keep the wrapper and the number exactly as they are. For the same reason I don't give 14 a name: its meaning belongs to DispatchingConsumer, and a constant here would only dress up an inference.

applySignInMethodsMapper has to stay public and static with the same signature, because code outside this class probably calls it. The private method behind it can go, since nothing outside the class can reach it. I fold its body into the public one, keeping the null check with its "$tmp0" argument and the cast to List. A non-null function gives the same result as before, and a null one still fails in the same check before anything is invoked.

Take a response whose externalIssuers holds three entries: issuer A, null, issuer B, with a validator that accepts A and rejects B. Today filterNotNull leaves A and B, the loop adds A and skips B, and the subscriber gets a list containing only A. In the new method the same filterNotNull call feeds the same loop, so the result is again just A. If the validator accepts both, both versions give A then B, because the loop appends in the order it reads. An empty externalIssuers gives an empty list either way.

I consider folding the null test into the loop condition, which would save a pass over the list. I leave filterNotNull alone because it also decides what happens when externalIssuers itself is null, and a bare loop would fail with a different message. I also keep the Object loop variable and its cast to IssuerType, since they work whatever element type the response field declares. Those two lines are plain enough, and tightening them would gain little for the risk.

Timing does not move. The reference is created when getSignInMethods is called, but the rule runs only when the mapping step receives an emitted response, as with the local class. The validator is still read from the same repository instance at that point. A failure thrown by the validator therefore still arises inside the mapping step and not while the Single is being built. The order of work up to the return is also unchanged: the API is asked for its Single first, and the mapper is built afterwards.

Two small differences are worth admitting. The null-check helper puts the name of the method it is called from into its message, so a null response or a null function would now name filterConfiguredIssuers or applySignInMethodsMapper instead of the old methods; the exception type stays the same. And the mapper is no longer a subclass of Lambda. That matters only if DispatchingConsumer inspects the concrete class, which is unlikely for something that just needs to invoke a Function1, but it is worth a quick check before merging.

A few things follow along. The Lambda import has no remaining use, so it goes. ArrayList, CollectionsKt and Intrinsics are still needed by the moved rule. The comment at the top of the file speaks of a local filter, and the comments in getSignInMethods name ConfiguredIssuersFilter; both would become false, so they now point to the private method. The dependency injection module binds SocialSignOnRepository to SocialSignOnRepositoryImpl as a singleton, and since no public signature moves, that binding is unaffected.

A test should pin the visible behaviour, not the structure. With a stubbed API emitting the A, null, B response, subscribing should yield only the accepted issuers in order, and the validator should never see null. A second case with a validator that rejects everything should yield an empty list, not an error. A third should call applySignInMethodsMapper with a simple Function1 that returns a known list and expect that same list back, which protects the public entry point now that it does the work itself.

@@ -3,7 +3,8 @@
  * token and the automatic member-creation error live only in fields of this instance. The
  * logged-in-through-social-sign-on flag is delegated to SocialSignOnStorage, so it outlives this
  * object. getSignInMethods asks LoyaltyV2Api for the external issuers and maps the response
- * through a local filter that keeps only the issuers SocialSignOnValidator reports as configured.
+ * through filterConfiguredIssuers, which keeps only the issuers SocialSignOnValidator reports as
+ * configured.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.repository;
 
@@ -16,7 +17,6 @@
 import nz.co.garlerex.android.movie.abc.feature.socialsignon.validator.SocialSignOnValidator;
 import nz.co.garlerex.android.movie.abc.service.restloyalty.LoyaltyV2Api;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DispatchingConsumer;
@@ -48,14 +48,10 @@
     }
 
     /**
-     * Public bridge that runs a Function1 mapper and casts its result to List, delegating to the
-     * private lambda body below.
+     * Runs a Function1 mapper on the given value and casts its result to List. The mapper must not
+     * be null; the value is handed to it unchecked.
      */
     public static List applySignInMethodsMapper(Function1 function, Object value) {
-        return getSignInMethods$lambda$0(function, value);
-    }
-
-    private static final List getSignInMethods$lambda$0(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (List) function.invoke(value);
     }
@@ -63,37 +59,14 @@
     @Override
     public Single getSignInMethods() {
         // The raw API response is not filtered here; filtering happens only when the SingleMap
-        // below applies ConfiguredIssuersFilter to the emitted response.
+        // below applies filterConfiguredIssuers to the emitted response.
         Single externalIssuers = loyaltyV2Api.getExternalIssuers();
-        // Keeps only the external issuers that the validator reports as configured
-        final class ConfiguredIssuersFilter extends Lambda implements Function1 {
-            ConfiguredIssuersFilter() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object response) {
-                return invoke((ExternalIssuersResponse) response);
-            }
-
-            public final List<IssuerType> invoke(ExternalIssuersResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                ArrayList<IssuerType> validIssuers = new ArrayList<>();
-                // Null entries in externalIssuers are dropped first, so the validator, which
-                // rejects null, never receives one; the remaining issuers keep their order.
-                for (Object obj : CollectionsKt.filterNotNull(response.externalIssuers)) {
-                    IssuerType externalIssuer = (IssuerType) obj;
-                    if (socialSignOnValidator.externalIssuerIsConfigured(externalIssuer)) {
-                        validIssuers.add(externalIssuer);
-                    }
-                }
-                return validIssuers;
-            }
-        }
+        Function1<ExternalIssuersResponse, List<IssuerType>> configuredIssuersMapper =
+                this::filterConfiguredIssuers;
         // Subscribers get the mapped result of the API Single, which is a list of configured
         // IssuerType values rather than the raw response; the mapping step is a
-        // DispatchingConsumer built from the filter and the value 14.
-        return new SingleMap(externalIssuers, new DispatchingConsumer(new ConfiguredIssuersFilter(), 14));
+        // DispatchingConsumer built from the mapper and the value 14.
+        return new SingleMap(externalIssuers, new DispatchingConsumer(configuredIssuersMapper, 14));
     }
 
     @Override
@@ -127,4 +100,22 @@
     public void setLoggedInThroughSocialSignOn(boolean z) {
         socialSignOnStorage.setLoggedInThroughSocialSignOn(z);
     }
+
+    /**
+     * Keeps only the external issuers that the validator reports as configured, in the order in
+     * which the response lists them.
+     */
+    private List<IssuerType> filterConfiguredIssuers(ExternalIssuersResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        ArrayList<IssuerType> validIssuers = new ArrayList<>();
+        // Null entries in externalIssuers are dropped first, so the validator, which rejects
+        // null, never receives one; the remaining issuers keep their order.
+        for (Object obj : CollectionsKt.filterNotNull(response.externalIssuers)) {
+            IssuerType externalIssuer = (IssuerType) obj;
+            if (socialSignOnValidator.externalIssuerIsConfigured(externalIssuer)) {
+                validIssuers.add(externalIssuer);
+            }
+        }
+        return validIssuers;
+    }
 }
